The two clock checks, checkClockDirection and verifyClockOrder, can announce "Ok, time still moving forward" even when the clock has just stepped backwards, because the time changes while they decide. Each check should give a verdict that matches one consistent comparison, so its message can be trusted.

Both checkClockDirection and verifyClockOrder store a start time and then call System.currentTimeMillis() again inside each condition. The backwards test uses one reading and the equality test uses another, so the final else does not mean "later than the start". It only means that the second reading was not below the start and the third was not equal to it. Since currentTimeMillis is wall-clock time, it can be set back between those calls, and the step backwards then lands in the branch that claims forward movement.

Take a start of 5000, a second reading of 5000 and a third of 4999. Under the present lines the first condition is false, the equality is false too, and the forward message is printed although the last reading is behind the start. With a single later reading there is no third value: 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives the forward message. The three branches then cover less, equal and greater exactly once each.

I take the later reading into a local value right after the start and compare only that. Adding an explicit greater-than test to the last branch would not help, because it would bring in yet another reading and could leave a case that prints nothing. System.nanoTime() would avoid backwards steps altogether, but then the first branch would lose its point, as these methods exist to notice the wall clock moving. I keep the fix local to each method, since both are public and their names and messages should stay as they are.

One outcome shifts in ordinary use: a millisecond tick that falls between the old second and third readings currently yields the forward message, and now yields "Time stood still!". The KDoc on checkClockDirection describes exactly that three-reading sequence, so it has to be rewritten. A test would need a controllable clock, and should pin one later reading below, equal to and above the start for both methods.

@@ -33,14 +33,16 @@
     }
 
     /**
-     * With a start of 5000, a second read of 5000 skips the backwards branch and a third read of
-     * 5000 prints "Time stood still!"; a third read of 5001 prints the forward message instead.
+     * Compares the start with a single later read, so the message always matches that one read.
+     * With a start of 5000, a later read of 4999 prints "Time travelling, woo hoo!", 5000 prints
+     * "Time stood still!" and 5001 prints the forward message.
      */
     fun checkClockDirection() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -53,9 +55,11 @@
 
     fun verifyClockOrder() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read the clock once more only: a fresh read per branch could miss a step backwards.
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
